Starting, stopping or deleting a VM and deleting a snapshot only ask the server to begin background work. Today these calls return nothing, so a caller cannot tell whether the work finished or failed. Creating a VM does return a task id, but the service offers nothing to do with it.

Callers should get the task id from all these operations. With it they should be able to check how the task stands, wait for it up to a time limit, read its whole log and abort it. Existing calls must keep working and still return as soon as the server accepts the request.

The operations that change a VM through this service are asynchronous on the server side. A POST to the start or stop path, or a DELETE of a VM or a snapshot, is answered once the node has accepted the work, and the work then runs as a task of its own. The comment above the start request says as much: the call returns once the API accepts it, and the returned data is discarded. That data is the one handle a caller could use to learn what became of the request.

So powerOnVm, powerOffVm, destroyVm and deleteSnapshot are all void and drop the result of requestData. A 2xx answer makes them return normally, even if the task fails a second later, for example because a storage is busy. To the caller, a snapshot that is gone and a snapshot whose removal failed look the same. createVm is the odd one out: its Javadoc promises the task id, yet nothing around it says what the id is good for, so that promise leads nowhere.

The need therefore has two halves. The four void methods have to hand back what the server gives them, and the service has to offer requests that take such an id. Either half alone is of little use: ids without a status request are just strings, and a status request without ids only helps callers of createVm. I do both together.

I want the existing calls to stay asynchronous. Making powerOffVm or destroyVm block until the task ends is the tempting shortcut, but it changes the timing of every caller and forces one timeout on all of them. In this program the discovery code calls powerOffVm and destroyVm as plain statements, and snapshot removal sits in a switch arm. Those keep compiling when the return type goes from void to String, and they still come back at the same moment as before. Waiting becomes a separate step that a caller chooses.

Changing a return type is compatible at source level but not for everything. A subclass that overrides one of the four as void would stop compiling, and a test that stubs one of them as a void method would probably need a different stub. Both still have to be checked across the program. The alternative, a second set of methods with new names beside the void ones, would leave two ways to start a VM whose only difference is whether the answer is thrown away, and I think that is worse.

Reading the id needs some care, because until now the shape of the data did not matter to these four methods. If I called getAsString on whatever arrives, an answer holding an object would suddenly make a successful stop throw. A small helper, taskIdOf, returns the text only when the data is a JSON primitive and gives null otherwise. Take an accepted snapshot deletion whose data is "UPID:node1:0001A2B3:00C4D5E6:65F0A1B2:qmdelsnapshot:105:root@pam:". Today deleteSnapshot returns nothing; afterwards it returns exactly that string. If the data is missing, today's call returns normally, and the new one also returns normally, with null. createVm keeps its body and only gains a Javadoc sentence pointing at the wait.

For the task requests I take the node and the id as two arguments, as deleteSnapshot and createVm already take the node. The node name also stands inside the id, as the example shows, so parsing it out would save an argument. It would also tie this class to the inner format of a string it can otherwise treat as opaque, and every caller that starts a task already knows the node. The id goes into the path as it is, in line with how vmPath joins its parts. Colons and the at sign are legal in a path segment.

The state of a task comes back as a small nested type, TaskStatus, filled field by field with the same string helper that the rest of the class uses. The server reports "running" or "stopped" in status and, once stopped, the outcome in exitstatus. Callers should not have to know those words, so the type answers two questions, isRunning and isSuccessful. With status "stopped" and exitstatus "OK" the answers are false and true. With "stopped" and "command failed" they are false and false, and getExitStatus carries the text. An exit text that begins with "WARNINGS" counts as success, because Proxmox uses it for tasks that completed but had something to remark.

An answer without an object in it is the awkward case. I let it produce a status where only the task id is set, which is neither running nor successful. Counting it as running would make a wait spin until its limit for no reason, and counting it as successful would repeat the very mistake this work is meant to remove.

waitForTask polls the status until the task is no longer running or the time is used up, and returns the last status it read. It does not throw on a failed task or on an expired limit. A failed task is an ordinary result here, and the status already separates the three outcomes: successful, ended badly, still running. An exception for the time limit would also lose the information that the task is alive and can be waited for again or aborted. A request that fails during the wait still surfaces as ProxmoxException, just as a single status check does.

The pauses start at 250 ms and double up to 2 seconds, because a stop often ends quickly while a deletion on slow storage can take minutes. Each pause is also cut to the time that remains. For a limit of one second and a task that never ends, the checks fall at about 0, 250, 750 and 1000 ms, and the last one is returned with isRunning true. A zero limit gives exactly one check. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or shorten a wait. Interrupting the thread ends the wait with InterruptedException and leaves the task alone on the server.

The exit text is a single line, so the log is what actually explains a failure. The server delivers it in pages and applies a small default limit when none is given, so a plain request would silently cut longer logs. getTaskLog asks for 500 lines at a time and continues from the number already read until a page comes back short. A log of 1200 lines takes three requests, starting at 0, 500 and 1000. One of exactly 500 lines takes a second request that returns nothing. I stop on a short page rather than on an empty one because the server probably answers an empty log with a placeholder line every time, and waiting for an empty page would then never end.

stopTask completes the set for a wait that ran out. It only asks the server to abort the task, so a caller who needs certainty waits once more afterwards. One thing outside these methods still needs checking: a wait of several hours may outlive the sign-in ticket, and whether the connection renews it by itself decides how long a limit is sensible.

Tests should pin down that each of the four operations returns the id from the data and null when there is none or when it is an object, and that each sends the same method, path and parameters as before. For the wait, a connection that answers "running" twice and then "stopped" with "OK" should lead to three status requests and a successful result. A zero limit against a running task should lead to one request and a status that is still running. For the log, the cases of 0, 499, 500 and 501 lines cover the page boundary, and both the order and the start values deserve an assertion.

@@ -6,9 +6,13 @@
  * The connection signs in on the first request, so callers construct the service, call methods in
  * any order, and close it to drop the ticket. The proxy transporter info is only stored and handed
  * back; no request here uses it.
+ * Starting, stopping, creating and deleting a VM and deleting a snapshot only begin a background
+ * task on the node. Those methods return the task id at once; the methods of the tasks section
+ * check, await, explain or abort such a task.
  */
 package com.company.product.libs.proxmox.service;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +68,16 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * Pauses between two checks of a task in waitForTask: the first one is short, since many tasks
+	 * end quickly, and each further one doubles up to the maximum.
+	 */
+	private static final long TASK_FIRST_PAUSE_MILLIS = 250;
+	private static final long TASK_MAX_PAUSE_MILLIS = 2000;
+
+	/** Log lines asked for in one request; the server's own default is much smaller. */
+	private static final int TASK_LOG_PAGE = 500;
+
 	private final ProxmoxConnection connection;
 	private final ProxyTransporterHostInfo proxyTransporterHostInfo;
 
@@ -310,7 +324,8 @@
 
 	/**
 	 * POST /nodes/{node}/qemu: makes the VM vmId on the node with the given config options (name, cores, memory,
-	 * disks as "storage:size" ...); returns the task id.
+	 * disks as "storage:size" ...); returns the task id. The VM is complete only when that task has
+	 * ended well, see waitForTask.
 	 */
 	public String createVm(String node, Long vmId, Map<String, String> options) throws ProxmoxException {
 		// Copies options so the caller's map is left untouched; vmid is put afterwards and
@@ -321,27 +336,36 @@
 		return data == null || data.isJsonNull() ? null : data.getAsString();
 	}
 
-	public void powerOnVm(VirtualMachineRequest request) throws ProxmoxException {
-		// Start and stop send a POST with no parameters and return once the API accepts it; the
-		// returned data is discarded.
-		connection.requestData("POST", vmPath(request.getNode(), request.getVmId()) + "/status/start", null);
-	}
-
-	public void powerOffVm(VirtualMachineRequest request) throws ProxmoxException {
-		connection.requestData("POST", vmPath(request.getNode(), request.getVmId()) + "/status/stop", null);
+	/**
+	 * Begins to start the VM; returns the task id, or null when the answer has none.
+	 */
+	public String powerOnVm(VirtualMachineRequest request) throws ProxmoxException {
+		// Start and stop send a POST with no parameters and return once the API accepts it; whether
+		// the VM really started or stopped is known only from the task.
+		return taskIdOf(connection.requestData("POST",
+				vmPath(request.getNode(), request.getVmId()) + "/status/start", null));
+	}
+
+	/**
+	 * Begins to stop the VM hard; returns the task id, or null when the answer has none.
+	 */
+	public String powerOffVm(VirtualMachineRequest request) throws ProxmoxException {
+		return taskIdOf(connection.requestData("POST",
+				vmPath(request.getNode(), request.getVmId()) + "/status/stop", null));
 	}
 
 	/**
 	 * Deletes the VM; purge also removes it from backup and replication jobs, destroyUnreferencedDisks
-	 * removes disks not referenced in its config.
-	 */
-	public void destroyVm(VirtualMachineRequest request, boolean purge, boolean destroyUnreferencedDisks) throws ProxmoxException {
+	 * removes disks not referenced in its config. The deletion runs as a task; returns its id, or
+	 * null when the answer has none.
+	 */
+	public String destroyVm(VirtualMachineRequest request, boolean purge, boolean destroyUnreferencedDisks) throws ProxmoxException {
 		Map<String, String> params = new HashMap<>();
 		// Both flags are always sent, as 1 or 0. Because send puts only POST and PUT parameters in
 		// the body, for DELETE they go in the query string.
 		params.put("purge", purge ? "1" : "0");
 		params.put("destroy-unreferenced-disks", destroyUnreferencedDisks ? "1" : "0");
-		connection.requestData("DELETE", vmPath(request.getNode(), request.getVmId()), params);
+		return taskIdOf(connection.requestData("DELETE", vmPath(request.getNode(), request.getVmId()), params));
 	}
 
 	/**
@@ -372,9 +396,13 @@
 		return result;
 	}
 
-	public void deleteSnapshot(String node, String vmId, String snapshotName) throws ProxmoxException {
+	/**
+	 * Begins to delete the snapshot; returns the task id, or null when the answer has none. The
+	 * snapshot may stay listed until the task has ended.
+	 */
+	public String deleteSnapshot(String node, String vmId, String snapshotName) throws ProxmoxException {
 		// The snapshot name is appended to the path without encoding.
-		connection.requestData("DELETE", vmPath(node, vmId) + "/snapshot/" + snapshotName, null);
+		return taskIdOf(connection.requestData("DELETE", vmPath(node, vmId) + "/snapshot/" + snapshotName, null));
 	}
 
 	/**
@@ -384,6 +412,79 @@
 		// The delete option names config keys to remove, here lock, so the VM config ends up
 		// without its lock entry.
 		connection.requestData("PUT", vmPath(request.getNode(), request.getVmId()) + "/config", Map.of("delete", "lock"));
+	}
+
+	// ------------------------------------------------------------------ tasks
+
+	/**
+	 * How a background task of the node stands: still running, or how it ended.
+	 */
+	public TaskStatus getTaskStatus(String node, String taskId) throws ProxmoxException {
+		JsonElement data = connection.requestData("GET", taskPath(node, taskId) + "/status", null);
+		// An answer without an object gives a status with only the task id set, which counts
+		// neither as running nor as successful.
+		JsonObject o = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+		Long startTime = o.has("starttime") ? o.get("starttime").getAsLong() : null;
+		return new TaskStatus(taskId, string(o, "type"), string(o, "status"), string(o, "exitstatus"), startTime);
+	}
+
+	/**
+	 * Waits until the task has ended or the timeout has passed, and returns the last status read.
+	 * Neither a failed task nor a passed timeout throws: after a timeout the status is still
+	 * running, and the task goes on at the server.
+	 * @throws ProxmoxException when a status request fails; this says nothing about the task
+	 * @throws InterruptedException when the thread is interrupted between two checks
+	 */
+	public TaskStatus waitForTask(String node, String taskId, Duration timeout)
+			throws ProxmoxException, InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		long pause = TASK_FIRST_PAUSE_MILLIS;
+		while (true) {
+			// The status is read before the time is looked at, so a zero timeout still gives one
+			// check.
+			TaskStatus status = getTaskStatus(node, taskId);
+			long remaining = deadline - System.nanoTime();
+			if (!status.isRunning() || remaining <= 0) {
+				return status;
+			}
+			// The last pause is cut to end just after the deadline, which leaves one final check.
+			Thread.sleep(Math.min(pause, remaining / 1_000_000 + 1));
+			pause = Math.min(pause * 2, TASK_MAX_PAUSE_MILLIS);
+		}
+	}
+
+	/**
+	 * All log lines the task has written so far, oldest first. For a failed task they usually tell
+	 * more than its exit status.
+	 */
+	public List<String> getTaskLog(String node, String taskId) throws ProxmoxException {
+		List<String> lines = new ArrayList<>();
+		int received;
+		do {
+			// start counts from 0, so the number of lines already read is the next one to ask for.
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("start", String.valueOf(lines.size()));
+			params.put("limit", String.valueOf(TASK_LOG_PAGE));
+			JsonElement data = connection.requestData("GET", taskPath(node, taskId) + "/log", params);
+			received = 0;
+			if (data != null && data.isJsonArray()) {
+				for (JsonElement e : data.getAsJsonArray()) {
+					// Each entry holds the line number in "n" and the text in "t".
+					lines.add(string(e.getAsJsonObject(), "t"));
+					received++;
+				}
+			}
+			// A page that is not full is the last one.
+		} while (received >= TASK_LOG_PAGE);
+		return lines;
+	}
+
+	/**
+	 * Asks the server to abort the task. It may run on for a moment; waitForTask tells when it has
+	 * ended.
+	 */
+	public void stopTask(String node, String taskId) throws ProxmoxException {
+		connection.requestData("DELETE", taskPath(node, taskId), null);
 	}
 
 	// ------------------------------------------------------------------ guest agent
@@ -470,11 +571,80 @@
 				? data.getAsJsonObject().get("content").getAsString() : null;
 	}
 
+	/**
+	 * What the server reports of one background task at the moment of the request.
+	 */
+	public static class TaskStatus {
+
+		private final String taskId;
+		private final String type;
+		private final String status;
+		private final String exitStatus;
+		private final Long startTime;
+
+		public TaskStatus(String taskId, String type, String status, String exitStatus, Long startTime) {
+			this.taskId = taskId;
+			this.type = type;
+			this.status = status;
+			this.exitStatus = exitStatus;
+			this.startTime = startTime;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		/** The kind of work, e.g. "qmstart" or "qmdestroy". */
+		public String getType() {
+			return type;
+		}
+
+		/** "running" or "stopped" as the server sends it. */
+		public String getStatus() {
+			return status;
+		}
+
+		/** "OK" or the error text of an ended task; null while it runs. */
+		public String getExitStatus() {
+			return exitStatus;
+		}
+
+		/** Start of the task in seconds since the epoch, or null when not reported. */
+		public Long getStartTime() {
+			return startTime;
+		}
+
+		public boolean isRunning() {
+			return "running".equals(status);
+		}
+
+		/**
+		 * Whether the task has ended and done its work. A task that ended with warnings, e.g.
+		 * "WARNINGS: 1", has done its work too.
+		 */
+		public boolean isSuccessful() {
+			return "stopped".equals(status) && exitStatus != null
+					&& (exitStatus.equals("OK") || exitStatus.startsWith("WARNINGS"));
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static String vmPath(String node, String vmId) {
 		// Node and vmId are joined into the path unencoded.
 		return "/nodes/" + node + "/qemu/" + vmId;
+	}
+
+	private static String taskPath(String node, String taskId) {
+		// The colons and the at sign of a task id are legal in a path, so it is joined unencoded
+		// too.
+		return "/nodes/" + node + "/tasks/" + taskId;
+	}
+
+	private static String taskIdOf(JsonElement data) {
+		// The request was accepted already, so an answer of another shape gives null and does not
+		// throw.
+		return data != null && data.isJsonPrimitive() ? data.getAsString() : null;
 	}
 
 	private static String string(JsonObject o, String name) {
